A device that lacks one of the vendor platform classes, or where a platform lookup fails, can lose its cards altogether. If the fluid-entry check fails while the class loads, no card can be built for the rest of the process. If a lookup or a view class cannot be linked, the failure passes straight through `createTemplate` to the caller, although the class promises null. A feature, SDK version or test property that cannot be read should count as not set, and a view that cannot be linked should give null. Cards on healthy devices must stay exactly as they are.

The promise at the top of the class is that a request with no route gives null, and that a failure while a view is being built gives null too. The code keeps that promise only for `Exception`. The lookups it makes go to vendor classes, `OplusFeatureConfigManager`, `OplusBuild` and the wrapped `SystemProperties`, and the usual way for such a class to fail on a device that does not carry it is a `LinkageError`, which is not an `Exception`.

The worst case is `SUPPORT_FLUID_FEATURE`. It is a static field whose initialiser calls `getInstance().hasFeature(...)` with nothing around it. Anything thrown there aborts initialisation of the factory class. The first use then gets an `ExceptionInInitializerError`, or the linkage error itself, and every later use in the same process gets a `NoClassDefFoundError`. The catch inside `createTemplate` cannot help, because the method never starts running.

That is far out of proportion to what the flag is for. Near these lines its one job is to help decide whether an unknown category gets the plain `TemplateView`. A failure to answer that small question currently costs every card, including cars and all the categories that have a view of their own.

The second weak spot is `forceMedia2TemplateTest`. It already means to shrug off a failed read, and its comment says the result is false when reading throws. But it catches only `Exception`, so a missing wrapper class goes through it, then through the equally narrow catch in `createTemplate`, and lands on whoever asked for the card. A test switch that is normally unset should not be able to do that on an ordinary device.

The third is the read of `OplusBuild.VERSION.SDK_VERSION` in the default branch. If the compiler copies that number in as a constant, it can never fail at run time; if not, a missing class or field escapes in the same way. I would rather treat it like the other two than rely on how the vendor declares it.

All three are the same kind of question, a yes or no put to the platform, and they deserve the same answer when the platform cannot reply. So I put the handling in one small helper, `readPlatformFlag`, which runs the lookup, catches `Exception` and `LinkageError`, writes a warning and answers false. Each lookup is passed in as a `BooleanSupplier`, so the vendor class is touched only when the body runs inside the try. Evaluating it as an argument would throw before the helper is entered.

False is the right fallback in each case. A device with no feature manager has no sign of the fluid-entry feature, so it counts as absent. An unreadable property is already documented as false. An unreadable SDK version means I cannot say the system is 29 or lower, so the plain default view is withheld and the result stays null. That last one is the cautious direction, since the default view is a concession to old systems only.

I considered simply widening the catch in `createTemplate` and leaving the rest. That would cover the property and the SDK read after a fashion, but a card that depends on the property read would come back as null when it could have been built with the switch taken as off. It would do nothing for the static field. I also considered reading the feature lazily on each request, but the field is documented as evaluated once and I see no reason to alter that. Keeping it static also means a failed lookup is not tried again, and the comment now says so.

The catch in `createTemplate` still has to widen, because the views themselves can fail to link, for example when a view's own static initialiser throws. There the helper does not apply and null is the documented answer. I stop at `LinkageError` and do not catch `Throwable`: running out of memory or overflowing the stack says something about the process, not about this card, and hiding it would do harm.

Take a request with an unknown category on a system whose SDK version is 29, where `OplusFeatureConfigManager` is missing. Today the class fails to initialise, so `createTemplate` never runs and the caller gets an error. With the new lines the flag becomes false, `!SUPPORT_FLUID_FEATURE` is true, 29 passes the `<= 29` test, and the caller gets a `TemplateView`. On version 30 with the same class missing, the condition is false and the caller gets null, just as an unknown category does there when the lookup works.

Now take a device where the feature lookup works but the wrapped `SystemProperties` is absent. Today `forceMedia2TemplateTest` throws `NoClassDefFoundError` and so does `createTemplate`. Afterwards the method warns and returns false, so its caller carries on as if the switch were off, which probably means the ordinary media view. When the property does exist, true stays true and false stays false, because the supplier makes the same call with the same key and default.

A few details are worth keeping straight. The order of the two halves of the condition stays, so the SDK version is still read only when the feature is absent. The warning for the property read keeps its present wording, because the helper builds it from the name it is given. `ExceptionInInitializerError` often has no message, so such a warning may end in "null"; the lookup's name still tells which one failed. The helper can be called from the static initialiser because it uses only `TAG`, a compile-time constant, and the logger.

The comments have to follow. The class header speaks only of exceptions and should mention classes that cannot be linked and lookups that fail. The field comment should say that a failed lookup counts as the feature being absent. The comment in the default branch stays true but should say what an unreadable version means, since that outcome is now a decision and not an accident.

A test should pin the failure paths, with the vendor classes replaced by stand-ins that throw. One has the feature lookup throw a `NoClassDefFoundError` and checks that the factory still loads and serves a known category. One has the property read throw and checks that the result matches the unset case. One has a view constructor throw a linkage error and expects null. A last one should confirm that an `OutOfMemoryError` still reaches the caller.

@@ -2,9 +2,10 @@
  * Picks and builds the full-variant template view for a card from its device type, entrance, card
  * mode and category. A request falls through nested switches: cars choose by category, and phones
  * and pads choose by entrance, then by card mode or panel category. Any combination with no route
- * yields null, and so does any exception thrown while a view is being built. The fluid-entry
- * feature flag is read once when the class loads, and the media test property is read each time it
- * is needed.
+ * yields null, and so does any exception thrown, or any class that cannot be linked, while a view
+ * is being built. The fluid-entry feature flag is read once when the class loads, and the media
+ * test property is read each time it is needed. A platform lookup that fails counts as "not set",
+ * so a device without one of the vendor classes still gets every card that does not depend on it.
  */
 package com.oplus.ule.lite.customview;
 
@@ -31,6 +32,8 @@
 import app.widget.card.TemplateViewPhoneGraphic;
 import app.widget.card.TravelTemplateView;
 
+import java.util.function.BooleanSupplier;
+
 public class FullTemplateViewFactory implements TemplateProvider {
     private static final String SUPPORT_FLUID_ENTRY = "oplus.software.support_fluid_entry";
 
@@ -38,10 +41,11 @@
 
     /**
      * Evaluated once when the class is initialised, so later changes to the feature configuration
-     * are not seen.
-     */
-    private static final boolean SUPPORT_FLUID_FEATURE =
-            OplusFeatureConfigManager.getInstance().hasFeature(SUPPORT_FLUID_ENTRY);
+     * are not seen. A lookup that fails counts as the feature being absent and is not tried again;
+     * it must not escape from here, because that would leave the whole class unusable.
+     */
+    private static final boolean SUPPORT_FLUID_FEATURE = readPlatformFlag("supportFluidFeature",
+            () -> OplusFeatureConfigManager.getInstance().hasFeature(SUPPORT_FLUID_ENTRY));
 
     private static final String VARIANT_TYPE_FULL = "full";
 
@@ -58,7 +62,10 @@
                     + ", entrance " + cardInfo.cardEntrance + ", category " + cardInfo.category
                     + ", cardMode " + cardInfo.cardMode + ", instanceId " + instanceId);
             return createSpecificView(context, cardInfo, instanceId, accentColor, parser);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A view whose class, or a class it needs, is missing on this device fails with a
+            // LinkageError. That costs this one card only. Other errors, such as running out of
+            // memory, are not about the card and still reach the caller.
             Logger2.error(TAG, "createTemplate failed: " + e.getMessage());
         }
         return null;
@@ -122,20 +129,40 @@
 
     /**
      * Reads a boolean system property on every call. It is false when the property is absent, and
-     * also when reading it throws.
+     * also when reading it fails or the property class is missing on the device.
      */
     private static boolean forceMedia2TemplateTest() {
-        boolean forceMedia2 = false;
-        try {
-            forceMedia2 = SystemProperties.getBoolean("engine.lite.force.media2.test", false);
-        } catch (Exception e) {
-            Logger2.warn(TAG, "forceMedia2Template exception: " + e.getMessage());
-        }
-        final boolean actual = forceMedia2;
+        final boolean forceMedia2 = readPlatformFlag("forceMedia2Template",
+                () -> SystemProperties.getBoolean("engine.lite.force.media2.test", false));
         Logger2.logTagged(TAG,
-                () -> "forceMedia2Template exception: " + actual,
+                () -> "forceMedia2Template exception: " + forceMedia2,
                 TAG);
         return forceMedia2;
+    }
+
+    /**
+     * Tells whether the system is old enough for an unknown category to get the plain view. It is
+     * false when the version cannot be read.
+     */
+    private static boolean isDefaultViewSdk() {
+        return readPlatformFlag("defaultViewSdk", () -> OplusBuild.VERSION.SDK_VERSION <= 29);
+    }
+
+    /**
+     * Puts one yes-or-no question to the platform and answers false when it cannot be asked. The
+     * vendor classes are not present on every device, and a missing class, method or field shows up
+     * as a LinkageError, not as an Exception, so both are caught.
+     *
+     * @param name   names the lookup in the warning that is logged when it fails
+     * @param lookup makes the platform call; the vendor class must be touched only inside it
+     */
+    private static boolean readPlatformFlag(String name, BooleanSupplier lookup) {
+        try {
+            return lookup.getAsBoolean();
+        } catch (Exception | LinkageError e) {
+            Logger2.warn(TAG, name + " exception: " + e.getMessage());
+            return false;
+        }
     }
 
     private static View getViewByCardMode(Context context, GallaVel.CardInfo2 cardInfo,
@@ -190,7 +217,9 @@
             default:
                 // An unknown category gets the plain TemplateView only when the fluid-entry
                 // feature is absent and SDK_VERSION is 29 or lower; otherwise the result is null.
-                if (!SUPPORT_FLUID_FEATURE && OplusBuild.VERSION.SDK_VERSION <= 29) {
+                // A feature that cannot be looked up counts as absent, while a version that cannot
+                // be read does not count as 29 or lower.
+                if (!SUPPORT_FLUID_FEATURE && isDefaultViewSdk()) {
                     Logger2.info(TAG, () -> "create default view, instanceId " + instanceId);
                     view = new TemplateView(context, instanceId);
                 } else {
